The camera-open refresh in the video panel base misbehaves around its lifecycle. The open callback clears the cached camera layout on whatever thread the camera uses, while that cache is read and rebuilt on the UI side. A refresh already queued still redraws a panel after it has been destroyed. Replacing the control panel leaves this view registered with the old one. Several quick opens also redraw the panel several times. Camera-open handling should touch view state only on the handler's looper and redraw once. It should do nothing after destroy and follow only the current control panel.

Today onOpened does two things on the caller's thread. It sets cameraLp to null and sends MSG_CONF_REFRESH to messageHandler. Its own comment says the camera may call back from another thread, and that is why setConf is posted. The cache reset is not posted. It happens on the camera thread, while cameraLp is lazily rebuilt under VideoPannelBase.viewLock with a double check. The rebuild probably lives in getCameraLp in the subclasses, since VideoPannel4 synchronizes on viewLock, and it runs on the UI thread during layout. The null is written with no lock and no happens-before edge. A measurement running at that moment can overwrite it with the size of the old camera, or never see it at all.

The fix I want moves the reset to where the refresh already runs. handleMessage clears cameraLp inside synchronized (VideoPannelBase.viewLock) and then calls setConf(conf). The reset and the redraw that depends on it then happen in order on the same looper, and they use the same lock as the lazy creation. onOpened no longer touches view state at all.

The second problem is the queue itself. onDestroy removes this panel from controlPannel.callbacks, but it leaves any MSG_CONF_REFRESH already in the queue. Suppose the camera opens just before the panel is torn down. The handler then calls setConf on a panel whose subclass has already released its views, and the subclass's setConf redraws, so that can fail or re-add views. onDestroy should call messageHandler.removeMessages(MSG_CONF_REFRESH). There is also a window in which the camera thread is already inside onOpened when onDestroy runs, so removing the messages alone cannot close it. For that I add a volatile destroyed flag. onDestroy sets it, onOpened returns early when it is set, and handleMessage skips the refresh when it is set. The flag is volatile because the camera thread writes nothing to it but does read it.

I also want several opens to produce one redraw. A camera that reopens, or two cameras opening back to back, sends two messages today, and setConf runs twice with the same conf. Each run measures again only because cameraLp was cleared. Calling removeMessages(MSG_CONF_REFRESH) before sendEmptyMessage folds a pending refresh into the new one. Two threads can still race between those two calls and leave two messages in the queue. That only costs one extra redraw, which is today's behaviour, so I accept it rather than add more locking.

The third problem is in setControlPannel. It stores the new panel and calls addCallback(this), but it never unregisters from the panel it replaces. The old control panel keeps a reference to this view and keeps calling onOpened, which leaks the view and redraws it for a camera it no longer shows. The later onDestroy only removes the callback from the current panel, so the old registration is never undone. Setting the same panel twice probably registers this view twice, if addCallback simply appends. The fix removes this view from the previous controlPannel.callbacks first, using the same remove call that onDestroy already makes, and then registers with the new one. If the new panel is the same object, remove-then-add leaves exactly one registration either way.

setControlPannel also resets destroyed to false. Registering again is the one point where a destroyed panel becomes live again. Without the reset, a view that is destroyed and then given a control panel again would ignore every camera open from then on. I considered clearing controlPannel in onDestroy, but subclasses such as VideoPannel2 call super.onDestroy() and may still use the field afterwards. The null check in measureCamera already treats a missing panel as meaningful, so I leave the field alone.

Another option the code suggests is to bind messageHandler to the main looper explicitly. The panels are constructed on the UI thread, so the default looper is already the right one. Changing the constructor would also affect a public field that subclasses may rely on, so I keep the anonymous Handler as it is.

Here are three concrete cases. The camera thread calls onOpened twice within one frame. Today cameraLp becomes null on that thread and two refreshes run, so setConf executes twice. Afterwards the first message is replaced and one refresh clears cameraLp under viewLock on the looper, so setConf executes once. In the second case, onOpened posts a refresh and onDestroy runs before it is handled. Today setConf(conf) still runs on the destroyed panel; afterwards the message is removed and nothing runs. In the third case, setControlPannel(a) is followed by setControlPannel(b). Today both a and b call onOpened on this view. Afterwards only b does, and onDestroy's removal from b leaves no registration behind.

The comments need to match. The class header says onOpened drops the cached size, and the comment on cameraLp says only what a null or zero width means, not when it is cleared. Both should now say the reset happens on messageHandler's looper. The comment inside onOpened moves into handleMessage next to the reset. onDestroy still needs controlPannel to be set, and that comment stays.

A test should pin several behaviours. onOpened from a background thread leaves cameraLp untouched until the looper runs. Two onOpened calls before the looper runs lead to one setConf. onDestroy with a pending refresh leads to no setConf, and so does an onOpened that arrives after onDestroy. After setControlPannel(a) and then setControlPannel(b), a.callbacks no longer contains the panel and b.callbacks contains it once.

@@ -3,8 +3,9 @@
  * conf, the control panel, the click callbacks, the two camera views and the cached camera layout
  * params. Every constructor calls initView right after the LinearLayout constructor.
  * setControlPannel registers the panel as the camera's OpenCallback, and onDestroy unregisters it.
- * When the camera opens, onOpened drops the cached size and posts a refresh, so setConf runs again
- * on messageHandler's looper.
+ * When the camera opens, onOpened posts a single refresh; messageHandler then drops the cached size
+ * and runs setConf again on its own looper. A destroyed panel ignores camera opens until it is given
+ * a control panel again.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -41,6 +42,7 @@
     public static final Object viewLock = new Object();
     /**
      * Cached full-size camera params; null, or a width of 0, makes getCameraLp measure again.
+     * After a camera open it is cleared on messageHandler's looper, under viewLock.
      */
     public FrameLayout.LayoutParams cameraLp;
     public FrameLayout.LayoutParams cameraMinLp;
@@ -64,6 +66,11 @@
 
     public int viewMode = 1;
 
+    /**
+     * Set by onDestroy and read from the camera's thread in onOpened, hence volatile.
+     */
+    private volatile boolean destroyed = false;
+
     public VideoPannelBase(Context context) {
         super(context);
         initView();
@@ -72,15 +79,21 @@
 
     @Override
     public void onOpened() {
-        // Clearing the cache makes the next getCameraLp call measure for the newly opened camera.
-        cameraLp = null;
-        // Posting the message makes setConf run on the handler's looper, even when the camera
-        // calls back from another thread.
+        // The camera may call back from another thread, so no view state is touched here; the
+        // handler drops the cached size and runs setConf on its own looper.
+        if (destroyed) {
+            return;
+        }
+        // Replacing a refresh that is still pending folds several quick opens into one redraw.
+        messageHandler.removeMessages(MSG_CONF_REFRESH);
         messageHandler.sendEmptyMessage(MSG_CONF_REFRESH);
 
     }
 
     public void onDestroy() {
+        destroyed = true;
+        // A refresh posted by an earlier onOpened must not redraw a destroyed panel.
+        messageHandler.removeMessages(MSG_CONF_REFRESH);
         // Needs controlPannel to be set; it undoes the registration made in setControlPannel.
         controlPannel.callbacks.remove(this);
     }
@@ -90,7 +103,12 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
-        if (msg.what == MSG_CONF_REFRESH) {
+        if (msg.what == MSG_CONF_REFRESH && !destroyed) {
+            synchronized (VideoPannelBase.viewLock) {
+                // Clearing the cache makes the next getCameraLp call measure for the newly
+                // opened camera.
+                cameraLp = null;
+            }
             setConf(conf);
         }
     }
@@ -142,7 +160,14 @@
 
 
     public void setControlPannel(final ControlPannelBase controlPannel) {
+        // Undo the registration on the panel set before, so a replaced panel no longer calls
+        // onOpened and setting the same panel again leaves a single registration.
+        if (this.controlPannel != null) {
+            this.controlPannel.callbacks.remove(this);
+        }
         this.controlPannel = controlPannel;
+        // Registering again makes a destroyed panel follow camera opens once more.
+        destroyed = false;
         // Registers this panel so the camera-open event reaches onOpened.
         controlPannel.addCallback(this);
     }
